The tests for MultiPlateMapping cover only part of what its condensing-scope contract promises. Nothing shows that a scope can be defined before any plate is put and then governs every later put. Nothing shows that the scope is checked against every plate already put, not just the first. Nothing shows that a refused redefinition keeps a non-empty earlier scope. Nothing shows that a plate refused for an empty ID or a missing annotation leaves the plate list untouched. These cases should be pinned down so that a regression in the class's core job fails a test.

The test class checks a class that keeps one PlateMapping per plate ID in insertion order, together with a condensing scope. The scope is a list of annotation names that every plate's mapping must carry. The header comment states the contract. The scope is checked against the plates already put when it is defined. Each later put is checked against it. A refused call leaves both the scope and the plates as they were. Today two tests exercise this. One is a happy path with two plates and a one-name scope. The other refuses a scope on a single plate, refuses one put, and refuses an empty plate ID.

Those two tests leave most of the contract unchecked. The refused scope in the second test is tried while the scope is still empty. So the claim that a refused call keeps the scope is only shown for the trivial case, where "kept" and "reset to empty" look the same. An implementation that clears the scope on failure would still pass. Likewise, the scope is only ever refused when one plate has been put. A check that looked only at the first plate, or only at the most recent one, would go unnoticed.

The order of the calls is also never varied. In both tests, plates are put first and the scope is defined afterwards. Defining a scope on an empty MultiPlateMapping, with nothing yet to check against, is a natural thing for a provider to do. Whether that is accepted, and whether it then governs every put, is not tested. The happy path also never shows that a plate with annotations beyond the scope is accepted, although its first plate does carry "salt" in addition to "batch".

Two refusals in the existing test do not say what happens to the plate list. The refused put of P002 is followed by a check that only P001 remains, which is good. The scope is not re-read there, though. The empty-ID refusal is followed by nothing at all, so a put that stored the plate before throwing APIBugException would pass. I want both of those spots to assert the state that the header comment promises.

I stay within calls the file already makes. These are put, defineCondensingScope, getCondensingScope, getAllPlateIDs, getMapping and getWellAnnotationAt on the result, and the existing mapping helper. The message text for a missing annotation is reused exactly as the existing test asserts it. The one-name cases follow that pattern directly. With scope ["batch", "salt"] and a plate that has only batch, the message is "...from the well properties: [salt]." I avoid cases where two names would be missing at once, because the order of several names in that message is not something these tests show.

The first new test defines ["batch"] on an empty result and reads it back as ["batch"]. It then puts P001 with mapping("batch", "salt") and tries P002 with mapping() under that scope. The expected message is "...: [batch]." Then it puts P003 with mapping("batch"). Afterwards the plate IDs must read ["P001", "P003"], so the refused put leaves no gap and the order holds. getMapping("P001") must be the same instance that was put. The P003 mapping must answer "batch-1" for "batch" at well 0, because the helper gives well 0 the value name + "-1".

The second new test puts P001 with mapping("batch", "salt") and P002 with mapping("batch"), then tries to define ["batch", "salt"]. P001 satisfies this and only P002 lacks salt. So today, with a correct implementation, the call is refused with "[salt]." A first-plate-only check would accept it and fail the test. After the refusal the scope must still be empty and both plate IDs must remain in order.

The third new test covers the redefinition case. It puts P001 with mapping("batch") and defines ["batch"]. It then tries ["batch", "salt"], which is refused with "[salt].". It asserts that getCondensingScope still returns ["batch"] and not an empty list. It then shows that the kept scope still works by refusing a put of mapping("salt") with "[batch]." and checking that P001 is the only plate.

In the existing second test I add two assertions. After the refused put of P002, the scope must still be ["batch"]. After the empty-ID refusal, the plate IDs must still be ["P001"]. Both checks only make the test stricter, and every assertion already there stays as it is. I also extend the header comment by one sentence. It will say that a scope may be defined before any plate is put, and that a refused redefinition keeps the earlier scope, so the comment describes what the tests now cover.

The result holds about seventy changed lines, all in this test class. There is no change to the class under test and no new import. Arrays, Collections, ArrayList, assertSame and fail are all already imported. If any of the new cases fails against the present implementation, that points to a real gap between the class and its documented contract. It does not point to a loosened test.

@@ -2,7 +2,8 @@
  * Checks MultiPlateMapping, which keeps one PlateMapping per plate ID in insertion order together
  * with a condensing scope. The scope is a list of annotation names that every plate's mapping must
  * carry. It is checked against the plates already put when it is defined, and each later put is
- * checked against it. A refused call leaves the scope and the plates as they were.
+ * checked against it. A refused call leaves the scope and the plates as they were. A scope may be
+ * defined before any plate is put, and a refused redefinition keeps the earlier scope.
  */
 package genedata.screener.api.v6.mapping.dto;
 
@@ -58,6 +59,32 @@
     }
 
     @Test
+    public void aScopeDefinedBeforeAnyPlateGovernsEveryLaterPut() {
+        final MultiPlateMapping result = new MultiPlateMapping();
+        // With no plates yet there is nothing to check the scope against, so it is accepted.
+        result.defineCondensingScope(Collections.singletonList("batch"));
+        assertEquals(Collections.singletonList("batch"), result.getCondensingScope());
+
+        // Annotations beyond the scope do not stop a plate from being put.
+        final PlateMapping first = mapping("batch", "salt");
+        result.put("P001", first);
+        try {
+            // A plate with no annotations at all lacks the scoped batch.
+            result.put("P002", mapping());
+            fail("APIException expected");
+        } catch (APIException e) {
+            assertEquals("Annotations necessary for the condensing scope are missing from the well properties: [batch].",
+                    e.getMessage());
+        }
+        result.put("P003", mapping("batch"));
+
+        // The refused P002 leaves no gap: the accepted plates keep their order.
+        assertEquals(Arrays.asList("P001", "P003"), new ArrayList<>(result.getAllPlateIDs()));
+        assertSame(first, result.getMapping("P001"));
+        assertEquals("batch-1", result.getMapping("P003").getWellAnnotationAt("batch", 0));
+    }
+
+    @Test
     public void theCondensingScopeAnnotationsMustBeOnEveryPlate() {
         final MultiPlateMapping result = new MultiPlateMapping();
         result.put("P001", mapping("batch"));
@@ -82,6 +109,8 @@
                     e.getMessage());
         }
         assertEquals(Collections.singletonList("P001"), new ArrayList<>(result.getAllPlateIDs()));
+        // The refused put does not disturb the scope either.
+        assertEquals(Collections.singletonList("batch"), result.getCondensingScope());
 
         try {
             // An empty plate ID is refused with APIBugException rather than APIException.
@@ -90,5 +119,48 @@
         } catch (APIBugException e) {
             assertEquals("PlateID cannot be empty.", e.getMessage());
         }
+        // The refused empty ID is not stored.
+        assertEquals(Collections.singletonList("P001"), new ArrayList<>(result.getAllPlateIDs()));
+    }
+
+    @Test
+    public void theCondensingScopeIsCheckedAgainstEveryPlateAlreadyPut() {
+        final MultiPlateMapping result = new MultiPlateMapping();
+        result.put("P001", mapping("batch", "salt"));
+        result.put("P002", mapping("batch"));
+        try {
+            // P001 carries both names, but P002 lacks salt, so the scope is refused.
+            result.defineCondensingScope(Arrays.asList("batch", "salt"));
+            fail("APIException expected");
+        } catch (APIException e) {
+            assertEquals("Annotations necessary for the condensing scope are missing from the well properties: [salt].",
+                    e.getMessage());
+        }
+        assertEquals(Collections.emptyList(), result.getCondensingScope());
+        assertEquals(Arrays.asList("P001", "P002"), new ArrayList<>(result.getAllPlateIDs()));
+    }
+
+    @Test
+    public void aRefusedRedefinitionKeepsTheEarlierScope() {
+        final MultiPlateMapping result = new MultiPlateMapping();
+        result.put("P001", mapping("batch"));
+        result.defineCondensingScope(Collections.singletonList("batch"));
+        try {
+            result.defineCondensingScope(Arrays.asList("batch", "salt"));
+            fail("APIException expected");
+        } catch (APIException e) {
+            assertEquals("Annotations necessary for the condensing scope are missing from the well properties: [salt].",
+                    e.getMessage());
+        }
+        // The earlier scope is kept rather than cleared, and it still governs later puts.
+        assertEquals(Collections.singletonList("batch"), result.getCondensingScope());
+        try {
+            result.put("P002", mapping("salt"));
+            fail("APIException expected");
+        } catch (APIException e) {
+            assertEquals("Annotations necessary for the condensing scope are missing from the well properties: [batch].",
+                    e.getMessage());
+        }
+        assertEquals(Collections.singletonList("P001"), new ArrayList<>(result.getAllPlateIDs()));
     }
 }
